Passing a FeedbackVM to this binding does nothing: setVm throws the view model away, so the binding holds no reference to it and no rebind is scheduled. The binding should keep the view model it is given and report the change as a pending binding.

Right now, calling setVariable with id 13 goes on to setVm, and setVm has an empty body. The FeedbackVM is dropped at once. Nothing in the binding refers to it afterwards, and dirtyFlags does not change. Once executeBindings has run and cleared dirtyFlags to 0, assigning a view model leaves hasPendingBindings returning false. The framework is never told that anything changed. setVariable still returns true for id 13, which says the variable was accepted even though nothing was done with it.

The flag word already follows the usual data-binding layout. invalidateAll sets 0x2L as its "rebind everything" bit, so 0x1L is the free bit for the single vm variable. I want setVm to store the view model in a field of this class. It should set 0x1L in dirtyFlags inside the same synchronized(this) block that invalidateAll and executeBindings use, and then call requestRebind just as invalidateAll does. I keep the field in this class rather than writing through to FeedbackBaseBinding, because I only know the base class's constructor, not what fields it declares. I leave out notifyPropertyChanged, since the file does not reference BR and I don't want to guess at a generated id.

Here is an example. After a normal bind, dirtyFlags is 0. With the present code, setVm(vm) leaves dirtyFlags at 0 and hasPendingBindings returns false. With the new code, dirtyFlags becomes 0x1 and hasPendingBindings returns true until executeBindings clears it. Inside the constructor, dirtyFlags is already 0x2, so a following setVm makes it 0x3.

Passing null is still allowed, because the parameter stays @Nullable. It clears the stored view model and still marks the binding dirty, which is what you want when a model is detached. Setting the same instance twice schedules an extra rebind. That is harmless, because executeBindings writes to no view. A test should check that hasPendingBindings goes from false to true after setVm, and that setVariable(13, vm) still returns true while other ids still return false.

@@ -47,6 +47,11 @@
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout container;
+    /**
+     * The view model most recently passed to setVm; a change marks bit 0x1 of dirtyFlags.
+     */
+    @Nullable
+    private FeedbackVM vm;
 
     public FeedbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -101,7 +106,14 @@
             return variableSet;
     }
 
-    public void setVm(@Nullable FeedbackVM Vm) {}
+    public void setVm(@Nullable FeedbackVM Vm) {
+        this.vm = Vm;
+        synchronized(this) {
+            // 0x1 is the vm variable's bit; 0x2 stays reserved for invalidateAll
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
